On the code-and-password step of the forgot-password screen, the toolbar arrow slides back to the phone step, but the system back key closes the whole screen and throws away what was typed. The two ways of going back should behave the same. Also, while a slide between the steps is still running, the Next button and the back arrow still respond. A quick second tap can restart the transition, sometimes with the backward animation, and leave the panels out of step with the current step. Presses during a slide should be ignored.

The screen has two panels, llFirst for the phone number and llNext for the code and new password, and viewType records which step is current. Going from step 0 to step 1 happens only through the Next button. Going from step 1 back to step 0 happens only in the click listener on mBinding.toobar.ivToolbarBack. That listener checks whether viewType is 1. If it is, it calls switchAnimation with 1, llFirst as the panel to show and llNext as the panel to hide, then sets viewType to 0. Otherwise it calls finish().

The activity does not override onBackPressed, so the system back key takes whatever path the base activity defines. That path most likely finishes the activity whatever the step. A user who has entered a phone number, pressed Next and then pressed the device back key does not return to the phone panel. The whole screen closes. With viewType at 1, the arrow slides back and sets viewType to 0, but the back key leaves the screen. These are two different outcomes for what the user sees as the same gesture.

The second weakness is in switchAnimation. It starts a show animation and a hide animation. The incoming panel becomes VISIBLE when its animation starts, and the outgoing panel becomes GONE only in the hide animation's onAnimationEnd. A view animation does not move a view's hit area, so the outgoing panel stays clickable where it was laid out for the whole slide. Next sets viewType to 1 right after it starts the animations. If the user taps Next again before llFirst disappears, the phone check passes again and switchAnimation runs with viewType already 1. That picks R.anim.fragment_push_left_in and R.anim.fragment_push_right_out, the backward pair, for a forward move. A tap on the toolbar arrow during the forward slide is accepted too. It starts opposite animations on panels that are still moving. Which listener sets visibility last then depends on how the replaced animations end, and that is probably not reliable.

I want one routine for "go back a step" that both the arrow and the system key use. I also want a single flag that marks a transition in flight. The routine returns whether it handled the press. While a slide is running it swallows the press and returns true. On step 1 it does what the arrow listener does now: it calls switchAnimation with viewType, llFirst and llNext, sets viewType to 0, and returns true. Otherwise it returns false. The arrow listener calls finish() when the routine returns false, which keeps the arrow's current behaviour on step 0. The new onBackPressed override calls super.onBackPressed() in that case. That keeps whatever the base class does on exit, instead of replacing it with a bare finish().

I considered copying the viewType check into onBackPressed and leaving the arrow listener alone. That is the smallest change, but it gives two copies of the step logic that can drift apart. The guard against presses during a slide would also have to be written twice. A shared routine avoids both.

For the flag, switchAnimation sets isSwitching to true before it starts anything. The hide animation's onAnimationEnd sets it back to false, right after it sets the outgoing panel to GONE. I tie it to the hide side because that listener is what finally settles the layout. Until it has run, both panels are visible and the old one still takes touches. The Next handler returns at once when isSwitching is set, before it re-validates the phone number. A second tap therefore neither shows a toast nor starts a second transition.

Here is one example. On step 1 with "13800138000" typed, the system back key today finishes the activity. With the change it slides llFirst back in, sets viewType to 0, and leaves the number in etInputPhone. A second back press on step 0 then falls through to super.onBackPressed() and the screen closes. Here is another. On step 0, Next is tapped twice within the slide. Today the first tap runs the forward pair and sets viewType to 1, and the second tap runs the backward pair on the same panels. With the change the second tap hits the isSwitching check and does nothing, so only the forward slide runs.

A back press during the 1-to-0 slide is an edge case. Inside that slide viewType is already 0, so without the guard the back key would close the screen mid-animation. With the guard the press is consumed, and the user can press again once the phone panel has settled. A back press during the 0-to-1 slide is also consumed rather than reversing the slide halfway.

The flag only clears if the hide animation actually runs to its end. That holds as long as the panel being hidden is the visible one. With the guard in place that is always so. Next can only start a transition from step 0, where llFirst is showing. Going back only starts from step 1, where llNext is showing, and that includes the case where the screen opens straight into step 1. I also check that nothing else in the class depends on the old inline listener body. The arrow's behaviour on step 0, calling finish(), stays as it is.

Send code and Confirm are not affected. They live on llFirst and llNext and do not touch viewType or the panels. They can keep working during a slide as they do now. The countdown timer is also untouched, and so is its cancellation in onDestroy.

The comments need to match. The header comment says only the toolbar arrow and Next slide between panels, so it should mention the system back key and that presses during a slide are ignored. The old comment in the arrow listener about going back from step 1 moves into the shared routine. The switchAnimation comment gains a note on when the flag is set and cleared.

A test should pin down four things. On step 1, a system back press leaves the activity open and shows llFirst once the animation ends. On step 0, a system back press finishes it. A second Next tap during the slide leaves viewType at 1 and llFirst GONE at the end. A back press during a slide changes neither viewType nor the visibility of either panel.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset: step 0 asks for a phone number, and step 1 shows it masked and
  * takes an SMS code and a new password. viewType holds the step. start() passes it as a numeric
- * string, and the toolbar arrow and the Next button slide between the two panels through
- * switchAnimation. Sending a code calls the SMS endpoint and starts a countdown from the server's
+ * string, and the Next button, the toolbar arrow and the system back key slide between the two
+ * panels through switchAnimation; presses that arrive while a slide is still running are ignored.
+ * Sending a code calls the SMS endpoint and starts a countdown from the server's
  * countdown field; confirming calls the reset endpoint and closes the screen on success. Server
  * errors are shown from the msg field of a JSON error body.
  */
@@ -40,6 +41,12 @@
 
     private CountDownTimer timer;
 
+    /**
+     * True from the moment switchAnimation starts until the outgoing panel has slid out and been
+     * set GONE; while it is set, Next taps and back presses do not start another transition.
+     */
+    private boolean isSwitching = false;
+
     @Override
     protected int setFragmentContainerResId() {
         return 0;
@@ -66,12 +73,9 @@
         mBinding.toobar.ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From step 1, the arrow slides back to the phone panel instead of leaving;
-                // passing 1 selects the backward animations.
-                if (viewType == 1) {
-                    switchAnimation(viewType, mBinding.llFirst, mBinding.llNext);
-                    viewType = 0;
-                } else {
+                // Shares its step handling with the system back key; only on step 0 with no
+                // slide running does the arrow leave the screen.
+                if (!backToPreviousStep()) {
                     finish();
                 }
             }
@@ -116,6 +120,12 @@
         }
 
         if (v == mBinding.btnNext) {
+            // A second tap while the phone panel is still sliding out would restart the
+            // transition with viewType already 1, so it is ignored.
+            if (isSwitching) {
+                return;
+            }
+
             String phoneNum = mBinding.etInputPhone.getText().toString();
             if (!checkPhoneNum(phoneNum)) {
                 return;
@@ -150,7 +160,38 @@
     }
 
 
+    /**
+     * Goes back one step for both the toolbar arrow and the system back key.
+     *
+     * @return true when the press is handled inside this screen, false when the screen should close
+     */
+    private boolean backToPreviousStep() {
+        // A press during a slide is swallowed so the panels are never sent two ways at once.
+        if (isSwitching) {
+            return true;
+        }
+        // From step 1, slide back to the phone panel instead of leaving; passing 1 selects the
+        // backward animations.
+        if (viewType == 1) {
+            switchAnimation(viewType, mBinding.llFirst, mBinding.llNext);
+            viewType = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void switchAnimation(int viewType, View showView, View hideView) {
+        // Marks the transition as running; the hide animation's end clears the flag once the
+        // outgoing panel is GONE.
+        isSwitching = true;
         // viewType 0 slides the new panel in from the right and the old one out to the left; any
         // other value uses the mirror pair for going back.
         Animation translateAnimShow = AnimationUtils.loadAnimation(this, viewType == 0 ? R.anim.fragment_push_right_in : R.anim.fragment_push_left_in);
@@ -186,8 +227,9 @@
             public void onAnimationEnd(Animation animation) {
                 hideView.clearAnimation();
                 // The outgoing panel is set GONE only after its animation ends, so it stays
-                // visible while sliding out.
+                // visible while sliding out; only then may the next transition start.
                 hideView.setVisibility(View.GONE);
+                isSwitching = false;
             }
 
             @Override
